The picture handling at the end of the row-building code is hard to follow and repeats itself. It sets the default contact image in two separate branches and builds the "pp_" file path twice, once to read and once to delete. The row's item is also fetched from the outer adapter directly instead of through the adapter's own item lookup. The three picture outcomes (missing file, unreadable file, valid picture) should be easy to read. Each should behave exactly as today: same image shown, same download request, same deletion, in the same order.

Today getView reads the stored picture with MediaFileUtils.readFileBytes on SpringDatabase.imageDir + "pp_" + obj[0]. It then splits into two branches. If no bytes come back, it shows DisplayResources.displayDefaultBitmap and asks the account to download the picture. Otherwise it builds BitmapFactory.Options with a sample size of 1 and decodes the bytes. A nested if then either shows the bitmap or shows the default and deletes the file, building the same path string a second time. The fallback to the default image is written out twice. The decoding setup sits in the middle of the row-filling logic. The nesting hides that there are really only three outcomes.

The row's item is fetched with AddFriendToGroupListAdapter.getItemsOf( adapter ).elementAt( position ). That is the same expression getItem already returns. Going through getItem keeps one place that decides how a position maps to an item, so getView cannot drift from getCount and getItem if the lookup ever changes. getItem is final and returns exactly that element, so the cast to Object[] sees the same object as before.

My plan is to move the decode into a small private static helper that takes the bytes and returns the Bitmap, or null when the bytes are not a valid image. It keeps the full-size sample setting and its comment. getView then builds the path once into a local and reads the bytes. It decodes only when bytes exist. It sets the contact image a single time, picking the decoded bitmap when there is one and the default otherwise. After that come the two side effects: the download when the file was missing, and the deletion when the file existed but did not decode.

I considered a helper that does the whole job: reading, decoding, deleting and returning the bitmap. But the caller has to tell a missing file, which triggers a download, apart from a broken file, which triggers deletion. That helper would need a second return channel. Keeping the read and the side effects in getView, and pulling out only the pure decode, keeps that difference plain.

Order matters because downloadProfilePicture and deleteFile act outside the row. In the present code the default image is set before the download call, and before the delete. In the new arrangement setContactImage runs first on every path, then the download or the delete. So each outcome performs the same calls in the same sequence. On a valid picture nothing extra happens, as before. The path string is built from obj[0] once, and obj[0] does not change in between, so the deleted file is the same one that was read.

Take an item with id 42 and no file. At present readFileBytes on imageDir + "pp_42" returns null. The row gets the default bitmap, and downloadProfilePicture( "42", 42 ) is called. In the new form image is null, so bmp stays null without decoding. The row gets the default, and the same download call follows with the same arguments.

Now take id 7 whose file holds bytes that are not an image. At present the bytes decode to null. The row gets the default and imageDir + "pp_7" is deleted, with no download. In the new form decodeContactImage returns null and the row gets the default. The image == null branch is skipped, and the bmp == null branch deletes imageDir + "pp_7". With a valid file both forms set the decoded bitmap and do nothing else.

A test should pin down these three cases: a missing file, a file that cannot be decoded, and a valid file. It should check which image the row ends up with, whether downloadProfilePicture is called and with which text and number, and whether deleteFile is called on the "pp_" path. The comments about the id going in both as text and as an int, and about deletion sending the next getView down the missing-file path, stay next to the calls they describe. No imports change, since Bitmap and BitmapFactory are already used.

@@ -52,13 +52,25 @@
     return position;
   }
 
+  /**
+   * Decodes a stored profile picture at full size. Returns null when the bytes do not hold a
+   * valid image.
+   */
+  private static Bitmap decodeContactImage( byte[] image )
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A sample size of 1 decodes the picture at full size.
+    options.inSampleSize = 1;
+    return BitmapFactory.decodeByteArray( image, 0, image.length, options );
+  }
+
   @Override
   public final View getView( int position, View convertView, ViewGroup parent )
   {
     View rowView = null;
     // Each item is an Object array: index 0 is the Integer id, 1 the name, 2 the pm text and 13
     // the Boolean check flag.
-    Object[] obj = (Object[]) ( AddFriendToGroupListAdapter.getItemsOf( adapter ).elementAt( position ) );
+    Object[] obj = (Object[]) getItem( position );
     if( convertView == null )
     {
       AddFriendToGroupElement element = new AddFriendToGroupElement( context );
@@ -83,39 +95,24 @@
     element.setCheck( (Boolean) obj[13] );
 
     // For id 42 this reads imageDir + "pp_42"; a null result means no usable file.
-    byte[] image = MediaFileUtils.readFileBytes( SpringDatabase.imageDir + "pp_" + obj[0] );
+    String imagePath = SpringDatabase.imageDir + "pp_" + obj[0];
+    byte[] image = MediaFileUtils.readFileBytes( imagePath );
+    Bitmap bmp = ( image == null ) ? null : decodeContactImage( image );
 
+    // A missing file and a file that cannot be decoded both show the default image.
+    element.setContactImage( bmp != null ? bmp : DisplayResources.displayDefaultBitmap );
     if( image == null )
     {
-      element.setContactImage( DisplayResources.displayDefaultBitmap );
       // The id goes in both as text and as an int; the default image stays until a later getView
       // finds the downloaded file.
       AddFriendToGroupListAdapter.getAccountOf( adapter ).downloadProfilePicture(  obj[0] + "",
           ((Integer) obj[0]).intValue() );
     }
-    else
+    else if( bmp == null )
     {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // A sample size of 1 decodes the picture at full size.
-      options.inSampleSize = 1;
-
-      // create bitmap from byte arrary
-      Bitmap bmp = BitmapFactory.decodeByteArray( image, 0, image.length, options );
-
-      // if the stored image is not valid, set default image and delete the file
-      if( bmp != null )
-      {
-        element.setContactImage( bmp );
-      }
-      else
-      {
-        element.setContactImage( DisplayResources.displayDefaultBitmap );
-        // Deleting a file that cannot be decoded sends the next getView down the missing-file
-        // path.
-        MediaFileUtils.deleteFile( SpringDatabase.imageDir + "pp_" + obj[0] );
-      }
-
-
+      // Deleting a file that cannot be decoded sends the next getView down the missing-file
+      // path.
+      MediaFileUtils.deleteFile( imagePath );
     }
     return element;
   }
